A table task carries its update type as a bare number, and the only hint that 1 means a full load and 2 an increase is which factory writes it. Code holding several pending tasks cannot ask whether one makes another needless, so a full load and an increase of the same table both get run. Please give the two update types public names, let a task say whether it covers another for the same table and database, and let a batch be reduced to the tasks still needed, in order. Existing factories, stored numbers and unknown update types must keep working.

The class describes one piece of work: load this table, of this database, in this way. The way is the int updateType, and its meaning exists only in two factory bodies. createFullLoadTaskInfo passes a literal 1 and createIncreaseTaskInfo passes a literal 2. Nothing else ties the numbers to words, so anyone who receives a task and reads the number back has to know the convention by heart.

That matters because the number travels. The job builder takes it out of a task with getUpdateType and later hands it to create again, and the scheduler configuration helper also builds tasks from a plain int. Neither could compare two kinds of update without repeating the literals. I therefore want the names to live here, next to the factories that define them, and to be public.

Names alone are a small gain, though. The useful question is one the task can nearly answer already: given two pending tasks, is one of them pointless? Two increases of the same table ask for the same work, and a full load brings in everything an increase would. The task holds the id, the database and the update type, which is all that is needed, so the rule belongs on it and not in each scheduler.

I split the rule in two. sameTable compares id and database, and covers builds on it: for the same table, a task covers another with the same update type, and a full load also covers an increase. The reverse is false, since an increase does not replace a full load. A task therefore covers an identical one in both directions, which means the batch operation has to choose a survivor deliberately.

Take a concrete pair. Today createFullLoadTaskInfo("t1", "db1") and createIncreaseTaskInfo("t1", "db1") give update types 1 and 2, and all a caller can do is read the two ints. With the new methods the first task's covers returns true for the second, and the second's returns false for the first. If the second names "db2" instead, both calls return false, because the same id in another database is another table.

The factory that takes any int stores it unchecked, and I leave that alone. An update type of 3 may well be legitimate somewhere, so rejecting it would break callers that work now. For coverage I treat such a number as opaque: 3 covers 3 for the same table, but a full load does not cover 3, and 3 covers neither 1 nor 2. Not knowing what a type does, the safe answer is to run the task. An enum would be tidier to read, but it would force a decision on those unknown values and would sit awkwardly beside a field and setter that are ints.

The class can also be built empty and filled through setters, so a task may have no id yet. Two such tasks would probably compare as equal on id, and one would then swallow the other although neither names a table. sameTable therefore requires a non-null id, with the slightly odd result that an unfinished task does not even match itself. For a batch that is the right way to err: unfinished tasks all stay in, and whoever runs them deals with them as today. A missing database gets no such rule; it is simply compared.

For the batch I add dropCovered, which walks the tasks once and keeps a result list. A task covered by something already kept is skipped. Otherwise it first removes whatever it covers from the list and is then appended. Given an increase of t1, a full load of t2, a full load of t1 and another increase of t1, all in one database, the list grows to two entries, the full load of t1 displaces the first increase, and the last increase is skipped. What remains is the full load of t2 followed by the full load of t1. The input collection is only read.

A set built on task equality is the obvious alternative, but it can at best fold equal tasks together and would never drop an increase in favour of a full load. It would also bring whatever the parent class compares into the decision. Scanning the kept list costs quadratic time when no table repeats. I accept that because a batch of pending tasks is probably small, and a map keyed on table and database would need a key type and special handling for the opaque update types.

Triggers need care. One create overload attaches a TriggerInfo, and two tasks for the same table may be due at very different moments. A nightly full load must not make an hourly increase vanish from a schedule. Coverage here speaks only about the work, so the Javadoc says that triggers are ignored and that a batch should hold tasks due together. Comparing triggers inside covers would be stricter, but it would defeat the main use, where a full load and an increase come from different schedules and happen to fall due at once. When two tasks do the same work the earlier one survives, and its trigger with it.

The class has a fixed serialVersionUID, so its instances are evidently meant to be serialized. I add static constants and methods only, no instance field, and the serialized fields stay id, updateType and db. I also avoid instance methods named in the get or is style, because a bean-based mapper, if one is applied to tasks, could pick them up as properties. The constants equal 1 and 2, so both factories go on storing the numbers they store now.

Tests should pin the coverage table: full over increase true, increase over full false, equal types true, and 3 against 1 false both ways. They should check that a different id or database breaks coverage and that two tasks without an id are both kept. For the batch, the four-task example fixes both content and order, a pair of increases with different triggers shows the first instance surviving, and the input list should be unchanged afterwards. One assertion that the factories still yield 1 and 2 guards the stored values. A null inside the batch is ruled out in the Javadoc, so it needs no case.

@@ -2,18 +2,32 @@
  * Executable task of type TABLE holding a table id, an update type number and a database name. The
  * factories fix the update type at 1 or 2, accept any given number, or also attach a TriggerInfo.
  * The public no-argument constructor and setters allow filling the fields one at a time. accept
- * sends the task to the TableTaskInfo overload of a TaskInfoVisitor.
+ * sends the task to the TableTaskInfo overload of a TaskInfoVisitor. covers tells whether one task
+ * makes another needless, and dropCovered reduces a batch of tasks to those that still have to run.
  */
 package com.solberix.update.impl.schedule.taskinfo;
 
 import com.solberix.update.impl.schedule.meta.TriggerInfo;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 一个可执行的表任务。
  */
 public class TableTaskInfo extends AbstractExecuteTaskInfo implements Cloneable {
     private static final long serialVersionUID = 1037325077568163879L;
+    /**
+     * Update type of a task that loads the whole table.
+     */
+    public static final int UPDATE_TYPE_FULL_LOAD = 1;
+    /**
+     * Update type of a task that loads only the increase of the table.
+     */
+    public static final int UPDATE_TYPE_INCREASE = 2;
     private String id;
     private int updateType;
     private String db;
@@ -29,16 +43,16 @@
     }
 
     /**
-     * Fixes update type 1, while createIncreaseTaskInfo fixes 2. create(id, updateType, db) stores
-     * any int unchecked, so create(id, 1, db) gives the same fields as createFullLoadTaskInfo(id,
-     * db).
+     * Fixes UPDATE_TYPE_FULL_LOAD, while createIncreaseTaskInfo fixes UPDATE_TYPE_INCREASE.
+     * create(id, updateType, db) stores any int unchecked, so passing UPDATE_TYPE_FULL_LOAD there
+     * gives the same fields as createFullLoadTaskInfo(id, db).
      */
     public static TableTaskInfo createFullLoadTaskInfo(String id, String db) {
-        return new TableTaskInfo(id, 1, db);
+        return new TableTaskInfo(id, UPDATE_TYPE_FULL_LOAD, db);
     }
 
     public static TableTaskInfo createIncreaseTaskInfo(String id, String db) {
-        return new TableTaskInfo(id, 2, db);
+        return new TableTaskInfo(id, UPDATE_TYPE_INCREASE, db);
     }
 
     public static TableTaskInfo create(String id, int updateType, String db) {
@@ -52,6 +66,38 @@
         TableTaskInfo tableTaskInfo = new TableTaskInfo(id, updateType, db);
         tableTaskInfo.setTriggerInfo(triggerInfo);
         return tableTaskInfo;
+    }
+
+    /**
+     * Returns the tasks of a batch that still have to run, leaving out each one that another task
+     * covers. The kept tasks stay in their given order, and of two tasks doing the same work the
+     * earlier is kept. Triggers are ignored, so the batch should hold tasks that are due together.
+     * The given collection is not changed and must not contain null.
+     */
+    public static List<TableTaskInfo> dropCovered(Collection<TableTaskInfo> tasks) {
+        List<TableTaskInfo> kept = new ArrayList<TableTaskInfo>();
+        for (TableTaskInfo task : tasks) {
+            if (coveredByAny(task, kept)) {
+                continue;
+            }
+            Iterator<TableTaskInfo> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (task.covers(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(task);
+        }
+        return kept;
+    }
+
+    private static boolean coveredByAny(TableTaskInfo task, List<TableTaskInfo> others) {
+        for (TableTaskInfo other : others) {
+            if (other.covers(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +125,29 @@
 
     public void setDb(String db) {
         this.db = db;
+    }
+
+    /**
+     * Tells whether both tasks name the same table of the same database. A task without an id names
+     * no table yet and matches nothing, not even itself.
+     */
+    public boolean sameTable(TableTaskInfo other) {
+        return this.id != null
+                && AssistUtils.equals(this.id, other.id)
+                && AssistUtils.equals(this.db, other.db);
+    }
+
+    /**
+     * Tells whether running this task makes the other one needless: both are for the same table, and
+     * either the update types match or this is a full load and the other an increase. Any other
+     * update type is covered only by itself. Triggers are ignored.
+     */
+    public boolean covers(TableTaskInfo other) {
+        if (!sameTable(other)) {
+            return false;
+        }
+        return this.updateType == other.updateType
+                || this.updateType == UPDATE_TYPE_FULL_LOAD && other.updateType == UPDATE_TYPE_INCREASE;
     }
 
     @Override
